The reserve-channel request handling reads poorly and carries hidden state. Reserve types are bare numbers (0 to 3) spread over the payload reader and the dispatcher, and the type check is a five-case switch that only copies the value through. The start-media reply is written out in full twice. The RTCP port lives in a field that is only assigned when RTCP is enabled, so a second dispatch on the same object could reuse an earlier value. I want the type handling restructured around named reserve types, with one reply path, and the RTCP port worked out fresh for each request. The replies themselves must stay exactly the same.

Today the payload reader pulls five integers and a call agent id off the stream and turns the last integer into reserveType through a switch. Cases 0 to 3 copy the value and the default case maps everything else to 0. The dispatcher then checks reserveType == 1 for the local streaming path and reserveType != 0 for the multimedia path. That works only because the reader has already narrowed the value to 0..3. A reader has to hold both methods in mind to see that the second branch means "types 2 and 3", and nothing in the code says what 1, 2 or 3 stand for.

The second weakness is the reply. The empty reply in sendEmptyStartMedia and the success reply inside dispatch both spell out the same seven-argument routeTable ().sendStartMedia call: channelId, callManager.getId (), port, an address, two short ports and this.reserveType. Only the address and the two ports differ. Any future change to the reply shape has to be made in both places, and they could drift apart quietly.

The third weakness is offset. It is an instance field initialised to 0. The only assignment is offset = reserved + 1, guarded by getRtcpEnabled() != 0. When RTCP is disabled the code relies on the field still being 0, which holds for a fresh object. But the value belongs to one request, not to the message object. Keeping it in a field makes the reply depend on what an earlier dispatch left behind. The name "offset" also hides that it is the RTCP port; only the comment says so.

My plan is to give the reserve types names as private static final constants. RESERVE_NONE is 0 and RESERVE_LOCAL_STREAM is 1. For the multimedia port request I use a pair, RESERVE_MULTIMEDIA_FIRST and RESERVE_MULTIMEDIA_LAST, for 2 and 3. The code treats those two alike, handing them both to requestMultiMediaPort with the type passed through. A range states that better than two separate names whose difference I cannot justify from these lines. A short comment above the constants says what each code asks for, matching the file header.

The payload reader then becomes a single range check. It reads the int once and keeps it if it lies between RESERVE_NONE and RESERVE_MULTIMEDIA_LAST, otherwise it uses RESERVE_NONE. This is exactly what the switch did. The existing comment "Any type code outside 0 to 3 becomes 0, which dispatch ignores" stays true, so I leave it. The stream is still read the same number of times in the same order. That matters, because the wire format of message 331 must not change and the registry maps that code to this class.

In dispatch, the first condition becomes reserveType == RESERVE_LOCAL_STREAM. The second becomes a small isMultiMediaType () predicate that tests the 2..3 range directly. I considered keeping reserveType != RESERVE_NONE there. It would be the smallest change, but it keeps the silent dependence on the reader's narrowing, which is part of what I am trying to remove. Since reserveType is private and only ever set by the reader, the two conditions agree on every reachable value. A default-constructed object also has reserveType 0, which neither branch takes, before and after.

For the reply I add a private sendStartMedia taking the address, an int RTP port and an int RTCP port. It issues the one routeTable ().sendStartMedia call and casts both ports to short there. The old code cast (short)reserved and (short)offset from ints, and the empty reply passed (short)0 twice, so pushing the cast into the helper gives the same values. sendEmptyStartMedia keeps its sixteen zero bytes and its IpAddress ( mode, addr ), and calls the helper with 0 and 0. The success path calls it with localAddr, reserved and the RTCP port. I keep the helper private and leave the routeTable API untouched.

The reservation key expression, !callManager.equals ( NamedId.NONE ) ? callManager.getId () : port, moves into a private reservationKey (). Its comment moves with it. The call to streamingValue().reserveChannel keeps the same channelId, the same literal 1 and the same ( short ) 0, so the streaming layer sees identical arguments.

The RTCP port becomes a local int, rtcpPort, declared as 0 just before the getRtcpEnabled() check and set to reserved + 1 when the check passes. I keep the check where it is, before the reserved > -1 test. The media manager is then still queried on every type 1 request, including failed reservations, in the same order as now. The offset field goes away. It is private, so nothing outside this class can depend on it. The comment about offset is rewritten to talk about the RTCP port and to say it is computed per request, since the old wording "stays 0" would no longer describe a field.

Some things deliberately stay as they are. The `if (false) throw (QueueEmptyException) null;` lines stay, because I have not checked whether reserveChannel or requestMultiMediaPort declare that exception. Removing the guard could leave a catch that the compiler rejects. Both catch blocks, their log texts (" reserveChannel", " PortReqMessage") and the fallback to the empty reply on MediaManagerException are unchanged. So is the rule that a QueueEmptyException in the type 1 path sends no reply at all. I am also not splitting the branches into separate methods, since that would re-indent most of dispatch for no change in meaning.

Some worked values. If the request carries type code 7, both the old switch and the new range check give reserveType 0, and dispatch does nothing. Type code -1 also gives 0 in both. Type code 3 stays 3 and goes to the multimedia request in both versions. If reserveChannel returns 4 with RTCP enabled, the old code sends ports 4 and 5, and the new code computes rtcpPort 5 and sends 4 and 5. With RTCP disabled on a fresh object, the old code sends 4 and 0 and the new code sends 4 and 0. If reserveChannel returns -1 with RTCP enabled, the old code sets offset to 0 and then sends the empty reply with zero ports. The new code sets rtcpPort to 0 and sends the same empty reply. The one place the results can differ is a second dispatch on the same object after RTCP has been switched off: the old field would still hold the earlier reserved + 1, and the new code sends 0.

A test should feed payloads with type codes -1, 0, 1, 2, 3 and 4 and check which path runs: nothing, local reserve, or multimedia request. For type 1, stub reserveChannel to return 4 and then -1, under RTCP both on and off, and check the ports and address handed to sendStartMedia. It should pin down that callManager equal to NamedId.NONE makes port the reservation key, that a MediaManagerException still produces the all-zero reply, and that two dispatches on one instance with RTCP turned off in between give 0 for the RTCP port the second time.

@@ -11,12 +11,18 @@
 import cip.sys.QueueEmptyException;
 
 final class ReserveChannel extends CapabilityMapper {
+    // Reserve type codes carried in the request. Type 0 asks for nothing, type 1 for a local
+    // streaming channel, and types 2 and 3 for a port from the multimedia manager.
+    private static final int RESERVE_NONE = 0;
+    private static final int RESERVE_LOCAL_STREAM = 1;
+    private static final int RESERVE_MULTIMEDIA_FIRST = 2;
+    private static final int RESERVE_MULTIMEDIA_LAST = 3;
+
     private int channelId;
     private int port;
     private int slot;
     private int mode = 0;
     private int reserveType;
-    private int offset = 0;
 
 
 
@@ -29,13 +35,18 @@
       slot = in.readInt();
       mode = in.readInt();
       // Any type code outside 0 to 3 becomes 0, which dispatch ignores.
-      switch ( in.readInt() ) {
-        case  0 : reserveType = 0; break;
-        case  1 : reserveType = 1; break;
-        case  2 : reserveType = 2; break;
-        case  3 : reserveType = 3; break;
-        default : reserveType = 0; break;
-      }
+      int type = in.readInt();
+      reserveType = ( type >= RESERVE_NONE && type <= RESERVE_MULTIMEDIA_LAST ) ? type : RESERVE_NONE;
+    }
+
+    // True for the reserve types that are handed to the multimedia manager.
+    private boolean isMultiMediaType () {
+        return reserveType >= RESERVE_MULTIMEDIA_FIRST && reserveType <= RESERVE_MULTIMEDIA_LAST;
+    }
+
+    // The reservation key is the call agent id, or port when callManager equals NamedId.NONE.
+    private int reservationKey () {
+        return !callManager.equals ( NamedId.NONE ) ? callManager.getId () : port;
     }
 
     // Answers a type 1 request with an all-zero address when nothing could be reserved.
@@ -43,41 +54,39 @@
         // The empty reply sends sixteen zero bytes, tagged with the request's mode, and zero for
         // both ports.
         byte[] addr = { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 };
+        sendStartMedia ( new IpAddress ( mode, addr ), 0, 0 );
+    }
+
+    // Sends the start-media reply for this request with the given address, RTP port and RTCP
+    // port. Both ports travel as shorts.
+    private void sendStartMedia ( IpAddress addr, int rtpPort, int rtcpPort ) {
         routeTable ().sendStartMedia (
             channelId,
             callManager.getId (),
             port,
-            new IpAddress ( mode, addr ),
-            (short)0,
-            (short)0,
+            addr,
+            (short)rtpPort,
+            (short)rtcpPort,
             this.reserveType);
     }
 
     @Override
     void dispatch() {
-        if ( reserveType  == 1 ) {
+        if ( reserveType == RESERVE_LOCAL_STREAM ) {
             // mode 0 selects the host IPv4 address and any other mode selects IPv6.
             IpAddress localAddr = ( mode == 0  ? MessageRegistry.ccApi.getHostIpv4Address () : MessageRegistry.ccApi.getHostIpv6Address () );
 
             try { if (false) throw (QueueEmptyException) null;
-                // The reservation key is the call agent id, or port when callManager equals
-                // NamedId.NONE.
-                int reserved = streamingValue().reserveChannel ( channelId, !callManager.equals ( NamedId.NONE ) ? callManager.getId () : port, 1, ( short ) 0 );
-                // offset (the RTCP port) becomes reserved + 1 only when RTCP is enabled; for
-                // example, reserved 4 gives 5. Otherwise it stays 0.
-                if ( mediaManagerValue().getRtcpEnabled() != 0 ) offset = reserved + 1;
+                int reserved = streamingValue().reserveChannel ( channelId, reservationKey (), 1, ( short ) 0 );
+                // The RTCP port is reserved + 1 only when RTCP is enabled; for example, reserved 4
+                // gives 5. Otherwise it is 0, worked out afresh for every request.
+                int rtcpPort = 0;
+                if ( mediaManagerValue().getRtcpEnabled() != 0 ) rtcpPort = reserved + 1;
 
                 // A negative result means nothing was reserved, so the empty reply is sent
                 // instead.
                 if (reserved > -1) {
-                    routeTable ().sendStartMedia (
-                        channelId,
-                        callManager.getId (),
-                        port,
-                        localAddr,
-                        (short)reserved,
-                        (short)offset,
-                        this.reserveType);
+                    sendStartMedia ( localAddr, reserved, rtcpPort );
                 }
                 else {
                     sendEmptyStartMedia ();
@@ -94,7 +103,7 @@
                 MessageRegistry.logInfo ( getClass().getName(), " reserveChannel" + e.toString() );
             }
         }
-        else if ( reserveType != 0 ) {
+        else if ( isMultiMediaType () ) {
             try { if (false) throw (QueueEmptyException) null;
 
                 // Types 2 and 3 pass slot and mode on to the port request, and no start-media
